The screen tests only follow the happy path of a like. Nothing checks that a photo already liked opens with its like button off, or that another user sees the same count with the button still on. Nothing checks that a like failing offline leaves the count and button alone and can be retried. The photo rank test never compares two different like counts, so "more likes first" is not actually proven. Nor does it open a row from the second page. These cases should be covered so regressions in like state and rank order show up.

The details test today signs up, sends one photo, opens ActivityImageInfo with the photo's id and waits until the message reads "photo 0". It likes the photo with like_button and waits for the count to become "1". It then taps info_imageview and parses the "image" extra of the started ImageShowActivity to check imageid and isLike. That covers exactly one route: a user who has not liked the photo yet likes it from this screen and the like succeeds.

Several states of the same screen are never opened. A photo that the viewer liked earlier, through the like helper and not through the button, should come up with the count already at "1" and the button disabled. The full view should then get isLike true with no tap at all. A photo liked by someone else should show the same "1" to a second user, but with the button enabled and isLike false, because the like belongs to a viewer and not to the photo. The suite does not pin down this difference between the count and the viewer's own like, and a screen that took one for the other would pass every current check.

The failure side of the like is missing too. The rank tests already use offline with the errcode 91002 toast to check a failed pull, so the same tool fits a failed like click. After a like that never reaches the server, the count must stay "0", the button must stay enabled and the full view must not claim isLike. A second click while online must then go through to "1" and disable the button. A screen that turned the button off before the reply came, or bumped the count at once, would leave the user unable to retry, and no test would notice.

Opening the details screen and then the full view is about six lines each time. With three tests using them, I make two helpers. openDetails builds the activity for an id and waits until the message shows "photo 0". openFullView taps the photo, checks that ImageShowActivity was started and returns the parsed CatchLightBean. openDetails waits for "photo 0" because every caller sends a single photo with ListsTest.sendPhotos(1), and in this suite the only photo of such a call reads "photo 0". The helper's comment says so, so that no one passes it an id from a larger batch. openDetails is an instance method, because waitUntil comes from the base class and I would rather not assume it is static. openFullView only needs the static shadowOf and can be static. The existing details test moves onto both helpers with its checks unchanged: same id, same isLike true, same class name check.

For the viewer's-own-like test, the like helper returns the id it likes, so like(ListsTest.sendPhotos(1).get(0)) sends and likes in one expression, as its comment already suggests. The owner opens the details and sees "1" with the button off and isLike true. Then a second user signs up and opens the same id. They see "1" with the button on and isLike false, and after their own click the count becomes "2" and the button turns off. With the present lines none of these values is asserted. With the new test, the second viewer's screen must move from "1" to "2", which also shows that the count shown is the server's total and not just this viewer's own like.

For the failed like, I wrap button.performClick() in offline with the same toast text the rank tests use, "网络请求异常,errcode(91002)". offline is used there with a lambda around a void call. I use it the same way here and assume, as those tests do, that it returns once the toast has shown. After it returns the checks are immediate: "0", enabled, isLike false. Then the retry waits for "1". openFullView is called twice on the same activity. That is safe because getNextStartedActivity consumes each started intent, so the second call reads the second tap's intent.

The photo rank test likes only photo 3, once. That proves a liked photo beats unliked ones, but it says nothing about one like count against another. A sort that only moved liked photos to the front would pass it. So I add a test with three photos and two users. The first user sends photos 0, 1 and 2 and likes photo 0. The second user likes photos 0 and 1. Newest first among equal likes would give photo 2, 1, 0. By likes, the order must be photo 0 with "2", photo 1 with "1" and photo 2 with "0". The loop checks row i as "photo " + i with like text String.valueOf(2 - i). Row 0 is "photo 0" and "2", row 2 is "photo 2" and "0".

The same test then checks that a pull-down picks up fresh likes and still breaks ties by age. A third user likes photo 2, so photos 1 and 2 both have one like, and photo 2 is newer. After ListsTest.drag(view, 50, 300), the same drag the user rank test uses for a pull-down, row 1 must become "photo 2" and row 2 "photo 1". The row count must stay 3, since there are only three photos and one page holds 10. I wait on row 1's text rather than on the row count, because the count is 3 before and after the reload and would not show that the reload happened.

In the existing rank test, only a first-page row is ever opened, and only after rank_two has reloaded the first page. Rows that come from a pull-up are the ones most likely to hold a wrong position-to-photo mapping, so right after row 10 is checked as "photo 0" I click position 11. The header takes position 0, so position 11 is row 10. The started intent must go to ActivityImageInfo with imageid equal to ids.get(0). Because getNextStartedActivity consumes intents, the later check after rank_two still reads its own click and still expects ids.get(3).

I leave the user rank test alone. Its order and its failed and retried pull-down are already checked, and I can see nothing its rows start that could be asserted without guessing.

Every existing assertion stays. The first test's checks now run through the helpers but compare the same values. The rank test only gains assertions in the middle, and its later checks keep the expected values they had. The new tests use only what the file already calls: signUp, like, offline, waitUntil, drag, rows, row, list, shadowOf and the view ids already named here. So no import changes are needed: View, Intent, Robolectric, List, CatchLightBean and ImageShowActivity are all imported already.

One assumption should be stated. The new tests expect each test to start with an empty server, like the existing ones. The rank test expects exactly 10 rows from 11 photos, and the user rank test expects exactly 2 users. The three-photo rank test therefore expects exactly 3 rows, and that depends on the same reset in the base class, which is probably in place since the current counts already rely on it.

@@ -42,13 +42,30 @@
     return imageid;
   }
 
+  /**
+   * Opens the details of a photo that was the only one of its sendPhotos call, so its message
+   * reads "photo 0", and waits until the screen shows it.
+   */
+  private ActivityImageInfo openDetails(int id) throws Exception {
+    Intent intent = new Intent().putExtra("imageid", id);
+    ActivityImageInfo info = Robolectric.buildActivity(ActivityImageInfo.class, intent).setup().get();
+    waitUntil(() -> text(info.getWindow().getDecorView(), R.id.info_message).equals("photo 0"));
+    return info;
+  }
+
+  /** Taps the photo on the details screen and returns the photo the full view is started with. */
+  private static CatchLightBean openFullView(ActivityImageInfo info) throws Exception {
+    info.findViewById(R.id.info_imageview).performClick();
+    Intent full = shadowOf(info).getNextStartedActivity();
+    assertEquals(ImageShowActivity.class.getName(), full.getComponent().getClassName());
+    return CatchLightBean.parse(full.getStringExtra("image"));
+  }
+
   @Test
   public void detailsShowThePhotoLikeItAndOpenTheFullView() throws Exception {
     signUp("详情");
     int id = ListsTest.sendPhotos(1).get(0);
-    Intent intent = new Intent().putExtra("imageid", id);
-    ActivityImageInfo info = Robolectric.buildActivity(ActivityImageInfo.class, intent).setup().get();
-    waitUntil(() -> text(info.getWindow().getDecorView(), R.id.info_message).equals("photo 0"));
+    ActivityImageInfo info = openDetails(id);
     View screen = info.getWindow().getDecorView();
     assertEquals("北京", text(screen, R.id.info_location));
     assertEquals("0", text(screen, R.id.info_like_number));
@@ -59,14 +76,53 @@
     waitUntil(() -> text(screen, R.id.info_like_number).equals("1"));
     assertFalse(info.findViewById(R.id.like_button).isEnabled());
 
-    info.findViewById(R.id.info_imageview).performClick();
-    Intent full = shadowOf(info).getNextStartedActivity();
-    assertEquals(ImageShowActivity.class.getName(), full.getComponent().getClassName());
     // The full view gets the photo as JSON in the "image" extra, and isLike carries the like just
     // made.
-    CatchLightBean bean = CatchLightBean.parse(full.getStringExtra("image"));
+    CatchLightBean bean = openFullView(info);
     assertEquals(id, bean.getImageid());
     assertTrue(bean.isLike());
+  }
+
+  @Test
+  public void detailsTellTheViewersOwnLikeFromOtherLikes() throws Exception {
+    signUp("先赞");
+    int id = like(ListsTest.sendPhotos(1).get(0));
+    // The owner liked the photo before opening it, so the screen starts with the like made.
+    ActivityImageInfo own = openDetails(id);
+    assertEquals("1", text(own.getWindow().getDecorView(), R.id.info_like_number));
+    assertFalse(own.findViewById(R.id.like_button).isEnabled());
+    assertTrue(openFullView(own).isLike());
+
+    signUp("后看");
+    // Another user sees the same count but has not liked the photo yet.
+    ActivityImageInfo other = openDetails(id);
+    View screen = other.getWindow().getDecorView();
+    assertEquals("1", text(screen, R.id.info_like_number));
+    assertTrue(other.findViewById(R.id.like_button).isEnabled());
+    assertFalse(openFullView(other).isLike());
+
+    other.findViewById(R.id.like_button).performClick();
+    waitUntil(() -> text(screen, R.id.info_like_number).equals("2"));
+    assertFalse(other.findViewById(R.id.like_button).isEnabled());
+  }
+
+  @Test
+  public void aFailedLikeLeavesTheDetailsUntouchedAndCanBeRetried() throws Exception {
+    signUp("重试");
+    int id = ListsTest.sendPhotos(1).get(0);
+    ActivityImageInfo info = openDetails(id);
+    View screen = info.getWindow().getDecorView();
+    View button = info.findViewById(R.id.like_button);
+    offline(() -> button.performClick(), "网络请求异常,errcode(91002)");
+    // The like never reached the server, so neither the count nor the button may show it.
+    assertEquals("0", text(screen, R.id.info_like_number));
+    assertTrue(button.isEnabled());
+    assertFalse(openFullView(info).isLike());
+
+    button.performClick();
+    waitUntil(() -> text(screen, R.id.info_like_number).equals("1"));
+    assertFalse(button.isEnabled());
+    assertTrue(openFullView(info).isLike());
   }
 
   @Test
@@ -117,6 +173,13 @@
     waitUntil(() -> ListsTest.rows(view) == 11);
     assertEquals("photo 0", text(ListsTest.row(view, 10), R.id.message_text));
 
+    // Rows from the second page open their own details too: position 11, after the header, is
+    // photo 0.
+    ListsTest.list(view).performItemClick(null, 11, 0);
+    Intent paged = shadowOf(rank).getNextStartedActivity();
+    assertEquals(ActivityImageInfo.class.getName(), paged.getComponent().getClassName());
+    assertEquals((int) ids.get(0), paged.getIntExtra("imageid", 0));
+
     // rank_two reloads from the first page, so the list drops back to 10 rows.
     rank.findViewById(R.id.rank_two).performClick();
     waitUntil(() -> ListsTest.rows(view) == 10);
@@ -127,6 +190,34 @@
     Intent details = shadowOf(rank).getNextStartedActivity();
     assertEquals(ActivityImageInfo.class.getName(), details.getComponent().getClassName());
     assertEquals((int) ids.get(3), details.getIntExtra("imageid", 0));
+  }
+
+  @Test
+  public void photoRankPutsMoreLikesBeforeNewerPhotos() throws Exception {
+    signUp("多赞");
+    List<Integer> ids = ListsTest.sendPhotos(3);
+    like(ids.get(0));
+    signUp("又赞");
+    // Photo 0 ends with 2 likes and photo 1 with 1, so likes reverse the newest-first order that
+    // equal likes would give.
+    like(ids.get(0));
+    like(ids.get(1));
+    ContentRankActivity rank = Robolectric.buildActivity(ContentRankActivity.class).setup().get();
+    PullToRefreshListView view = rank.findViewById(R.id.hot_listview);
+    waitUntil(() -> ListsTest.rows(view) == 3);
+    for (int i = 0; i < 3; i++) {
+      assertEquals("photo " + i, text(ListsTest.row(view, i), R.id.message_text));
+      assertEquals(String.valueOf(2 - i), text(ListsTest.row(view, i), R.id.like_text));
+    }
+
+    signUp("后赞");
+    like(ids.get(2));
+    // Photo 2 now ties photo 1 at one like and, being newer, moves ahead of it once the list is
+    // pulled down.
+    ListsTest.drag(view, 50, 300);
+    waitUntil(() -> text(ListsTest.row(view, 1), R.id.message_text).equals("photo 2"));
+    assertEquals("photo 1", text(ListsTest.row(view, 2), R.id.message_text));
+    assertEquals(3, ListsTest.rows(view));
   }
 
   @Test
